The student response row cannot be switched off properly. When the host turns it off by passing a null click listener, as the instructor screen does in some states, the row still behaves like a button. It reacts to touches, can take focus and looks enabled, even though tapping it does nothing.

When there is no listener, the row should be inert, both visually and for accessibility. When a listener is set again, it should become fully interactive once more. Setting a listener that is not null should keep working exactly as it does today.

Today `setStudentResponseListener` does nothing except forward its argument to `studentResponseLayout.setOnClickListener`. The instructor screen calls it with null to turn the row off in some states, and with `this::onStudentResponseClicked` in others. The trouble lies in how the framework treats that call. `View.setOnClickListener` makes the view clickable whenever it is not clickable already, and it does so even when the listener passed in is null. So "turning off" the row actually leaves it clickable. It shows its pressed state, it is announced as something you can activate, and a tap is swallowed silently.

Nothing else in this class touches the row's clickable, focusable or enabled state. So the row's state comes only from the layout file and from that side effect. Before any listener is set, the row is whatever the layout says. After any call to `setStudentResponseListener`, it is always clickable. The interactive state never follows whether a listener is actually present.

My plan is to make that state follow the listener. After forwarding the listener, the setter will pass `listener != null` to a small private helper. The helper sets clickable, focusable and enabled on `studentResponseLayout`. It then loops over the row's direct children with `getChildCount` and `getChildAt` and sets enabled on each one, because `setEnabled` on a `LinearLayout` does not reach its children. That way the label, and any indicator in the row, can switch to a disabled colour if the layout gives them a colour state list. The helper has to run after `setOnClickListener`. If it ran first, the framework's forced `setClickable(true)` would undo the off state when null is passed.

I also call the helper with false at the end of the constructor, once the views are looked up. A row with no listener has nothing to do on tap, so it should start inert rather than depend on whatever the layout declares. The instructor screen always sets the listener, null or real, before the row matters, so in practice this start state is soon replaced. It still keeps the view consistent for any host that never sets a listener.

I considered a more local alternative: calling `setClickable(false)` inside the setter only for the null case. That would leave focus and the enabled look wrong, although `setOnClickListener` would make the row clickable again when a real listener follows a null one. A single helper that sets every flag from one boolean covers both directions and keeps them in step. Another option was hiding the row. I rejected it because the row also shows the anonymous or not-anonymous label from `setStudentResponseView`, and that information is still worth showing when it is read-only. `setEnabled` does not touch the text, so that label stays as set.

Here is an example with values. Suppose the host calls `setStudentResponseListener(null)`. Today `isClickable()` becomes true and the row still shows touch feedback. With the change, `isClickable()`, `isFocusable()` and `isEnabled()` are all false, and each child reports `isEnabled()` false. If the host then calls `setStudentResponseListener(this::onStudentResponseClicked)`, all of those become true, and `performClick()` reaches the listener just as it does today.

There are a few edge cases. Calling the setter twice with null is harmless, and so is alternating null and a real listener in any order, because each call sets the state again from scratch. A row with no children makes the loop do nothing. The comment at the top of the class says listeners are "only forwarded" to child views. That is no longer true for this row, so I will reword it to mention the interactive state.

A test should inflate the view and check that the row is not clickable, focusable or enabled right after construction. It should then check the same after `setStudentResponseListener(null)`. After a listener that is not null is set, it should check that all three flags are true and that `performClick()` on the row calls the listener. Finally, setting null again should turn the flags off once more.

@@ -4,7 +4,8 @@
  * setter then fills one section from values the host passes in: due info, pre-class warning,
  * publish defaults note, publish preferences, question, student response mode, title or timestamp
  * card. Setters do not depend on each other and can be called in any order after construction.
- * Click and edit listeners are only forwarded to the child views.
+ * Click and edit listeners are forwarded to the child views; the student response row also turns
+ * its clickable, focusable and enabled state on or off depending on whether it has a listener.
  */
 package com.evneto.acadly.android.new_design.ui.views.activities;
 
@@ -73,6 +74,10 @@
         titleCard = rootView.findViewById(R.id.vTitleCard);
         pollQuestionView = rootView.findViewById(R.id.vPollQuestion);
         timestampCard = rootView.findViewById(R.id.vTimestampCard);
+
+        // Until a listener is supplied the student response row has nothing to do on tap, so it
+        // starts out inert instead of relying on what the layout declares.
+        updateStudentResponseInteractivity(false);
     }
 
     /**
@@ -176,8 +181,15 @@
         );
     }
 
+    /**
+     * A null listener turns the student response row off: it no longer reacts to touches, takes
+     * focus or looks enabled. A non-null listener makes it fully interactive again.
+     */
     public void setStudentResponseListener(OnClickListener studentResponseClickListener) {
         studentResponseLayout.setOnClickListener(studentResponseClickListener);
+        // setOnClickListener forces the view clickable even for a null listener, so the state is
+        // applied afterwards to match whether a listener is actually present.
+        updateStudentResponseInteractivity(studentResponseClickListener != null);
     }
 
     public void setStudentResponseView(boolean isEditableForStudents){
@@ -206,4 +218,15 @@
     public void setTitleEditVisibility(boolean isVisible){
         titleCard.setEditVisibility(isVisible);
     }
+
+    private void updateStudentResponseInteractivity(boolean isInteractive) {
+        studentResponseLayout.setClickable(isInteractive);
+        studentResponseLayout.setFocusable(isInteractive);
+        studentResponseLayout.setEnabled(isInteractive);
+        // setEnabled does not reach the children of a layout, so the label and any indicator in
+        // the row are updated as well and can switch to their disabled appearance.
+        for (int i = 0; i < studentResponseLayout.getChildCount(); i++) {
+            studentResponseLayout.getChildAt(i).setEnabled(isInteractive);
+        }
+    }
 }
